The video plugin asks for microphone, camera and storage permissions once when the activity is created, and after that it never finds out what the user chose. A grant in the system dialog or in system settings leaves the internal state at "not granted", the permission result callback does nothing, and the Lua side is never told whether video can work. Lua also has no way to ask for the current state or to show the dialog again after a denial. The plugin should keep its permission state current, report it to Lua, and let Lua check it (checkVideoPermissions) or ask again (requestVideoPermissions).

Today the permission handling in this class is a one-shot check. onCreate stores the activity and then chains three calls to the private instance method checkSelfPermission with &&. Each call compares one permission with PERMISSION_GRANTED and, if it is missing, calls ActivityCompat.requestPermissions with the whole REQUESTED_PERMISSIONS array and PERMISSION_REQ_ID, then returns false. Only when all three return true does permissions_state become true. The field's own comment already admits that a later grant through the dialog does not change it, and onRequestPermissionsResult has an empty body.

So the cause is clear: the request is sent, but its answer is never read. The class asks the question and throws the answer away. Nothing in the Lua layer learns whether the camera or microphone is usable, so a lesson can start with a black preview or silent audio, and the script has nothing to show the user. There is also no entry point Lua can call to look at the state again or to bring the dialog back after a first denial, because the only request lives inside onCreate.

Take one concrete start: audio granted, camera missing, storage granted. The first check passes, the second asks for all three permissions and returns false, and the third is skipped by the short-circuit. permissions_state stays false. If the user now allows the camera, permissions_state is still false and Lua hears nothing. If the user denies it, Lua also hears nothing. Both outcomes look the same from the script.

What I want is a small permission flow that rests on the existing pieces. The state has to be refreshed whenever the system can give a new answer, and each refresh that matters has to go to Lua through callBaseBridge, which already formats every engine event as a name plus a JSON object and hands it to the GL thread for nplActivate. Using the same channel means the Lua script can handle permissions in the same dispatcher as onJoinChannelSuccess and the other events, with two new names: onPermissionsResult when a dialog answers, and onPermissionsState when the state is reported without a dialog.

The instance method checkSelfPermission mixes checking with requesting, and that mixing is why onCreate needs the && chain. I split it into static helpers: isGranted for one permission, hasAllPermissions that loops over REQUESTED_PERMISSIONS, and requestMissingPermissions that makes the request. They have to be static because the new Lua-facing methods are static like every other bridge method here. onCreate then reads hasAllPermissions into permissions_state and, if that is false, makes one request. The request still passes the full REQUESTED_PERMISSIONS array with PERMISSION_REQ_ID, exactly as today, so what the system is asked at startup does not change, and a test that looks at the last requested permission still sees the same thing. The only difference at startup is that no check is skipped any more, which changes nothing observable because the request was already for all three.

onRequestPermissionsResult now ignores any request code other than PERMISSION_REQ_ID, since the host activity probably forwards results from other plugins through the same interface. For our code it clears the pending flag, recomputes permissions_state from the system rather than from grantResults, and sends onPermissionsResult. Reading the system again instead of the arrays is deliberate: the arrays can be empty when the dialog is interrupted, and rereading also covers the case where only some permissions were asked. The comment on PERMISSION_REQ_ID, which says the result method does not read it, becomes false and has to be rewritten.

The payload is a JSON object with granted, audio, camera, storage and blocked. granted mirrors permissions_state, the other three are per permission, so Lua can say "camera is missing" instead of a generic message. blocked is true when some permission is still missing and shouldShowRequestPermissionRationale returns false for it, which after a request means the user chose not to be asked again and only the system settings can help. That method returns false before any request too, so blocked is only computed for result events and is always false in onPermissionsState; otherwise a fresh install would look blocked. In the example above, after the user allows the camera, Lua receives onPermissionsResult with granted, audio, camera and storage all true and blocked false, and permissions_state becomes true. If the user denies with "don't ask again", granted and camera are false and blocked is true.

For Lua to act on a denial it needs two calls. checkVideoPermissions refreshes permissions_state and sends onPermissionsState without any dialog. requestVideoPermissions reports the result at once if everything is already granted; otherwise it asks again. Lua probably calls bridge methods from its own thread, while requestPermissions starts a system activity, so the request itself is posted with runOnUiThread, the same way the event handler builds windows.

A second call while a dialog is open would stack requests, so I add mPermissionRequestPending. requestVideoPermissions sets it before posting the request, not inside the runnable, so two quick calls from Lua cannot both get through. onCreate clears it first, because a recreated activity starts without any dialog, and the result method clears it when the answer arrives.

The user can also change permissions in system settings while the app is in the background, and then no result callback arrives at all. onResume is empty today; it is the natural place to reread the state. It only reports when the overall granted value differs from permissions_state, so normal resumes stay quiet, and it does nothing while our own request is pending, because the permission dialog itself pauses and resumes the activity and the result method will report that case. It also returns early if no activity has been stored yet, since hasAllPermissions needs it.

I make permissions_state volatile, because it is now written on the UI thread by the lifecycle methods and read by methods that Lua calls from elsewhere, and the pending flag gets the same treatment. The class header comment and the field comment both describe the old one-shot behaviour and need to say that the state is kept current and reported.

I leave joinVideoChat and the engine setup alone. Refusing to join without permissions would change what existing callers get, and the engine already works with partial permissions in some setups; the point here is to inform Lua, not to enforce anything. The JSON is built with JSONObject like every other event, and a JSONException is printed the way the rest of the file does it.

A test should pin down several things: that onCreate with one missing permission still makes exactly one request with the full array; that a result with another request code changes nothing; that a result with our code after granting sets the state to true and sends onPermissionsResult with granted true; that a denied, non-rationale permission gives blocked true; that requestVideoPermissions does not request twice while pending; and that onResume reports only when the granted value flips.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between a Lua script layer and the RTC engine. onCreate stores the host activity
- * and checks permissions, initializeAgoraEngine creates and configures the single engine, and
+ * and checks permissions, whose later changes are kept current and reported to Lua,
+ * initializeAgoraEngine creates and configures the single engine, and
  * joinVideoChat joins a channel and records the user's own uid and the teacher uid. Engine events
  * are forwarded to Lua by callBaseBridge as "name_json" strings, and some events also open or
  * close a window on the UI thread. All state is in static fields, so one activity, one engine and
@@ -52,10 +53,16 @@
 
     private static ParaEngineActivity paraEngineActivity;
     /**
-     * Set to true only when all three permissions were already granted at onCreate. A later grant
-     * through the system dialog does not change it.
-     */
-    private static boolean permissions_state = false;
+     * True when all three permissions are granted. onCreate sets it from the current grants, and
+     * onRequestPermissionsResult, onResume and the Lua permission calls refresh it, so a grant
+     * through the system dialog or the system settings is picked up.
+     */
+    private static volatile boolean permissions_state = false;
+    /**
+     * True while a permission request made by this class waits for its result, so a second
+     * request is not stacked on top of an open system dialog.
+     */
+    private static volatile boolean mPermissionRequestPending = false;
 
     //加入频道的UID
     private static int mUid = 0;
@@ -73,8 +80,8 @@
     //申请摄像头和读写权限
     private static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Request code passed to requestPermissions. onRequestPermissionsResult below has an empty
-     * body and does not read it.
+     * Request code passed to requestPermissions. onRequestPermissionsResult only handles results
+     * that carry this code and ignores the rest.
      */
     private static final int PERMISSION_REQ_ID = 22;
     //唯一的RTC Engine
@@ -349,6 +356,44 @@
     }
 
     /**
+     *  查询权限状态
+     */
+    public static void checkVideoPermissions() {
+        Log.d(TAG,"声网-checkVideoPermissions");
+        // Reports the current grants to Lua without showing any dialog, for example
+        // onPermissionsState_{"granted":false,"audio":true,"camera":false,"storage":true,"blocked":false}.
+        permissions_state = hasAllPermissions();
+        callBaseBridge("onPermissionsState", buildPermissionJson(false));
+    }
+
+    /**
+     *  重新申请权限
+     */
+    public static void requestVideoPermissions() {
+        Log.d(TAG,"声网-requestVideoPermissions");
+        // Nothing is asked when every permission is already granted; Lua gets the result at once.
+        if (hasAllPermissions()) {
+            permissions_state = true;
+            callBaseBridge("onPermissionsResult", buildPermissionJson(false));
+            return;
+        }
+        // A dialog from an earlier request is still open, and its result will be reported.
+        if (mPermissionRequestPending) {
+            Log.d(TAG,"声网-权限申请进行中");
+            return;
+        }
+        // Set before posting, so two quick calls cannot both reach the request.
+        mPermissionRequestPending = true;
+        // The request starts a system activity, so it runs on the UI thread.
+        paraEngineActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestMissingPermissions();
+            }
+        });
+    }
+
+    /**
      * 调用Lua
      */
     private static void callBaseBridge(String functionName, String funcJson){
@@ -648,17 +693,62 @@
     /**
      *  检测具有必要的权限
      */
-    private boolean checkSelfPermission(String permission, int requestCode) {
-        // A missing permission triggers one request for all three permissions. Because onCreate
-        // chains the checks with &&, later checks are skipped, so at most one request is made per
-        // onCreate. For example, with audio granted and camera missing, storage is never checked
-        // and permissions_state stays false.
-        if (ContextCompat.checkSelfPermission(paraEngineActivity,permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(paraEngineActivity, REQUESTED_PERMISSIONS, requestCode);
-            Log.d(TAG,"声网-权限动态获取");
-            return false;
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(paraEngineActivity,permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     *  检测是否具有全部权限
+     */
+    private static boolean hasAllPermissions() {
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     *  检测是否有权限被设为不再询问
+     */
+    private static boolean isAnyPermissionBlocked() {
+        // After a request, a missing permission for which no rationale may be shown can only be
+        // granted in the system settings. Before any request the same call also returns false,
+        // so this is only meaningful for results.
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (!isGranted(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(paraEngineActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  申请权限
+     */
+    private static void requestMissingPermissions() {
+        // One request for all three permissions; the system only shows the missing ones.
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(paraEngineActivity, REQUESTED_PERMISSIONS, PERMISSION_REQ_ID);
+        Log.d(TAG,"声网-权限动态获取");
+    }
+
+    /**
+     *  生成权限状态的JSON
+     */
+    private static String buildPermissionJson(boolean afterRequest) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("granted", permissions_state);
+            jsonObject.put("audio", isGranted(REQUESTED_PERMISSIONS[0]));
+            jsonObject.put("camera", isGranted(REQUESTED_PERMISSIONS[1]));
+            jsonObject.put("storage", isGranted(REQUESTED_PERMISSIONS[2]));
+            jsonObject.put("blocked", afterRequest && isAnyPermissionBlocked());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     /**
@@ -670,10 +760,12 @@
         // The context must be a ParaEngineActivity, or this cast throws ClassCastException.
         paraEngineActivity = (ParaEngineActivity) context;
 
-        if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID) &&
-                checkSelfPermission(REQUESTED_PERMISSIONS[1], PERMISSION_REQ_ID) &&
-                checkSelfPermission(REQUESTED_PERMISSIONS[2], PERMISSION_REQ_ID)) {
-            permissions_state = true;
+        // A new activity has no open dialog. Every permission is checked, and if any is missing a
+        // single request for all three is made. The answer arrives in onRequestPermissionsResult.
+        mPermissionRequestPending = false;
+        permissions_state = hasAllPermissions();
+        if (!permissions_state) {
+            requestMissingPermissions();
         }
 
         return false;
@@ -710,7 +802,19 @@
      */
     @Override
     public void onResume() {
-
+        // Permissions can be granted or revoked in the system settings while the app is in the
+        // background, and no result callback arrives for that. Lua is told only when the overall
+        // state has changed, and not while our own dialog is open, because the dialog itself
+        // pauses and resumes the activity and its result is reported separately.
+        if (paraEngineActivity == null || mPermissionRequestPending) {
+            return;
+        }
+        boolean granted = hasAllPermissions();
+        if (granted != permissions_state) {
+            permissions_state = granted;
+            Log.d(TAG,"声网-权限状态变化:"+granted);
+            callBaseBridge("onPermissionsState", buildPermissionJson(false));
+        }
     }
     /**
      *  生命周期：onStop
@@ -760,6 +864,15 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        // Results of other requests made by the host activity are not ours.
+        if (requestCode != PERMISSION_REQ_ID) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // The arrays can be empty when the dialog was interrupted, so the grants are read again
+        // from the system instead of from grantResults.
+        permissions_state = hasAllPermissions();
+        Log.d(TAG,"声网-权限结果:"+permissions_state);
+        callBaseBridge("onPermissionsResult", buildPermissionJson(true));
     }
 }
